The internal fiscalisation decision is produced even when its key data is missing. If the shop has no row, or its partner has no name or OIB, the document still prints with blanks where the issuer should be. If the premises or device marker setting is empty, the sample number reads like "1//". On top of that, a failed call leaves the previous call's PDF name in `sNameOfPdf`, so the caller can pick up an old document. Without this data no document should be made, the reason should be reported, and the name should be empty.

Today the routine reads the two fiscal markers with `Fun.GetCheck` and trims them. It then looks up the shop's partner by company and shop code. If that lookup returns no row, `naziv`, `adresa` and `oib` stay empty, and a comment says so. After that it starts an `Mp30Lista` and writes the whole decision. Nothing checks whether the values that give the decision its meaning are present. The opening sentence cites the issuer by name and OIB. The premises table row uses the marker and the name. The sample receipt number is built from `prostor` and `uredaj`.

The second weakness sits in the field comment. `sNameOfPdf` is static and is assigned only at the very end, from `zatvori`. Any exception before that line is caught and printed, and the field keeps whatever the last successful call left there. The comment calls this a property of the field, but for the caller it is a bug. The caller invokes `Mp48p04_5.main(par)` and then has only this field to learn what was produced. A stale name is indistinguishable from a fresh one.

Both problems have the same cause: the routine has no clean way to say "no document". So I treat them as one fix. First, every call clears `sNameOfPdf` before doing anything else. Second, missing mandatory data stops the run before the list is started, through the existing catch block.

I put the reset as the first statement of `main`, outside the `try`. It then covers a failing `IniXml.getConnection()` as well as a failure anywhere later, including a query on `tkase` or `tauthor` after the list already exists. I could have cleared the field inside the catch instead. That would leave the old name visible for the length of the run, and it would miss any path that gets out of `main` without an `Exception`. Clearing at the start is simpler and covers every path.

For the checks I add a small private helper, `obavezno(vrijednost, poruka)`. It throws an `Exception` with the message when the value is null or blank after trimming. The file already handles every failure by letting it reach `catch (Exception e)` and `e.printStackTrace()`. Throwing keeps that style and needs no new return paths. The message then shows up in the printed trace, and `sNameOfPdf` stays empty.

The markers are checked right after they are read, before any query runs. The shop is handled once the first result set has been read and both `rs` and `st` are closed, so a failed check does not leave that statement open. I capture `rs.next()` in a boolean. If it is false, the run throws a message naming the shop and company codes from `par[3]` and `par[0]`. Otherwise `naziv` and `oib` go through `obavezno`. The address is not made mandatory. The decision is still legally identifiable by name and OIB, and the street and place formatting is a separate matter that I leave as it is, trailing comma included.

I considered returning early instead of throwing. That would spread new exits through `main` and skip the printed reason, which is the only diagnostic this file gives. I also considered printing a placeholder such as "nepoznato" in the document. A signed decision with placeholder data is worse than none. Apart from these new stops, the text, table order and column widths of the document stay exactly as they are. The `par[7]` and `par[8]` handling is untouched.

Two examples. Suppose shop 7 has no row in `ttrgovin` for company 1, and the markers are P1 and 2. Today the run writes "… u prometu gotovinom  (OIB )", a premises row of P1 with empty description and address, the till table, and then sets `sNameOfPdf` to the new name. With the change, the markers pass. `imaTrgovinu` is false, and the run throws "Trgovina 7 poduzeca 1 nije pronadena", which is printed. No list is created and `sNameOfPdf` is "". In the second example a first call succeeds and leaves name A, and a second call has an empty `FISPROSTOR`. Today the second call still writes a document whose sample number is "1//2" and replaces A with a new name. With the change, it stops with the premises marker message and the field is "", not A.

The comments have to follow the behaviour. The field comment now says the field is cleared on every call and is empty after a failed or refused call. The comment about a missing shop row printing blanks is replaced with one explaining why the run stops. The file header and the Croatian class description each get a sentence saying which missing data prevents the document. I leave the other comments alone. The sample-number example "1/P1/2" stays true, since markers that pass the check are used exactly as before.

For the caller, there are two visible differences. A call that fails now always leaves `sNameOfPdf` empty, instead of possibly holding an older name. Shops without a row, without a partner name or OIB, or companies without both markers no longer get a document at all. Every successful call behaves exactly as today.

A test should pin down four things. With a valid shop and both markers set, the same document and a non-empty name come back. With an unknown shop code, the name is empty and no list is closed. With a blank `FISBROJBLAGAJNE`, the run stops before the shop query. A successful call followed by a failing one must leave the field empty rather than holding the first name. A partner with a name but a blank OIB should also stop the run, since the opening sentence cannot be written correctly without it.

@@ -3,7 +3,8 @@
  * and device markers through Fun.GetCheck, then the shop partner's name, address and OIB, then the
  * shop's tills from tkase. par[7] adds a section on workplaces, and within it par[8] adds an
  * operator table from tauthor. Text goes to an Mp30Lista in a fixed order, and the name zatvori
- * returns is kept in sNameOfPdf.
+ * returns is kept in sNameOfPdf. A missing premises or device marker, shop row, partner name or
+ * partner OIB stops the run before the document is started, and sNameOfPdf is then empty.
  */
 package hr.obradex.mpvp.mp48p04;
 
@@ -18,30 +19,37 @@
 /**
  * Prijedlog internog akta o fiskalizaciji (popunjen), uz prazni obrazac Mp48p04_6: poslovni prostor
  * trgovine s oznakom i adresom, naplatni uredaji (kase trgovine) i pravilo slijednosti brojeva
- * racuna; uz par[7] "1" tocka 3 s radnim mjestima, a uz par[8] "1" i operateri s OIB-om.
+ * racuna; uz par[7] "1" tocka 3 s radnim mjestima, a uz par[8] "1" i operateri s OIB-om. Bez oznaka
+ * prostora i uredaja, trgovine, naziva ili OIB-a partnera akt se ne izraduje.
  */
 public class Mp48p04_5 {
 	/**
-	 * The field is static, so it keeps the previous call's value whenever a call fails before
-	 * zatvori.
+	 * Name of the PDF made by the last call. Every call clears it first, so it is empty whenever
+	 * the call fails or refuses to make the document, and never holds an earlier call's name.
 	 */
 	public static String sNameOfPdf = "";
 
 	public static void main(String[] par) {
+		sNameOfPdf = "";
 		try {
 			Connection con = IniXml.getConnection();
 			String prostor = Fun.GetCheck(con, par[0], "FIS", "FISPROSTOR").trim();
 			String uredaj = Fun.GetCheck(con, par[0], "FIS", "FISBROJBLAGAJNE").trim();
+			// Both markers go into every receipt number, so without them the decision would describe
+			// numbers like 1// that cannot be issued.
+			obavezno(prostor, "Oznaka poslovnog prostora (FIS/FISPROSTOR) nije zadana");
+			obavezno(uredaj, "Oznaka naplatnog uredaja (FIS/FISBROJBLAGAJNE) nije zadana");
 			PreparedStatement st = con.prepareStatement("select t2.nazpart1, t2.ulpart, t2.oib, t3.nazmje from ttrgovin t1"
 					+ " join tpartner t2 on t2.poduzece = t1.poduzece and t2.sifpart = t1.sifpart"
 					+ " left join tmjesto t3 on t3.sifmje = t2.sifmje where t1.poduzece = ? and t1.siftrg = ?");
 			st.setInt(1, Fun.Str2Int(par[0].trim()));
 			st.setInt(2, Fun.Str2Int(par[3].trim()));
 			ResultSet rs = st.executeQuery();
-			// If the shop has no row, these stay empty and the document still prints with a blank
-			// name, address and OIB.
+			// The decision is issued in the shop partner's name and OIB, so a shop without a row, or
+			// a partner without a name or OIB, stops the run below before any document is started.
+			boolean imaTrgovinu = rs.next();
 			String naziv = "", adresa = "", oib = "";
-			if (rs.next()) {
+			if (imaTrgovinu) {
 				naziv = Fun.myGetString(rs, "nazpart1").trim();
 				// "Main St 1" and "Town" give "Main St 1, Town". With no place the result is "Main
 				// St 1," because the trim removes only the trailing space.
@@ -50,6 +58,10 @@
 			}
 			rs.close();
 			st.close();
+			if (!imaTrgovinu)
+				throw new Exception("Trgovina " + par[3].trim() + " poduzeca " + par[0].trim() + " nije pronadena");
+			obavezno(naziv, "Partner trgovine " + par[3].trim() + " nema naziv");
+			obavezno(oib, "Partner trgovine " + par[3].trim() + " nema OIB");
 			Mp30Lista l = new Mp30Lista("Interni_akt_", false, Fun.Convert("ODLUKA O POSLOVNIM PROSTORIMA I NA^INU DODJELE BROJA RA^UNA"));
 			l.redak(Fun.Convert("Temeljem ~l. 11. st. 2. Zakona o fiskalizaciji u prometu gotovinom ") + naziv + " (OIB " + oib + ")"
 					+ Fun.Convert(" donosi odluku o poslovnim prostorima i na~inu dodjele broja ra~una."));
@@ -99,4 +111,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stops the run with the given message when a value the decision cannot do without is empty.
+	 */
+	private static void obavezno(String vrijednost, String poruka) throws Exception {
+		if (vrijednost == null || vrijednost.trim().length() == 0)
+			throw new Exception(poruka);
+	}
 }
